Zoom selection on the scope plot needs tidying. Today the selection's end point is only recorded when the mouse button is released. While dragging, the rectangle the plot is meant to show never follows the pointer.

A plain click, or a drag of a pixel or two, still zooms into an almost empty or zero-width range. A release outside the canvas uses pixel positions beyond the plot.

Wanted:
- the selection follows the pointer while the button is held;
- end points stay on the canvas;
- clicks and very short drags cancel the selection and leave the current zoom as it is.

The mouse handler for the plot canvas has three moments that matter. On a press in zoom mode 0, 1 or 2, it records a start point, copies it into the end point and sets zoom_square_flag to true. On release it overwrites the end point from the release position, turns both pixel pairs into real values through ScopeCalcVal and writes the four zoom bounds. It then clears zoom_square_flag, sets activate_zoom_flag to 0 and redraws if no simulation process is running. Nothing happens in between. The class extends MouseAdapter only, and Scope registers it with addMouseListener. So the handler never hears about pointer movement.

This causes three weaknesses. The first is the rubber band. The field comment says zoom_square_flag means the rectangular area is drawn. During a drag, though, x_end and y_end still hold the press position. Whatever the drawing code paints from those holders is probably a degenerate square until the button comes up, and at that point the flag is already cleared. The user gets no feedback about what they are selecting.

The second weakness is the zero-size case. The comment above the min/max lines already says a zero-size drag gives equal min and max. Nothing stops that from becoming the new zoom range. Take a 400 by 300 canvas in mode 0, a press at (120, 80) and a release at (121, 80). Today x_end becomes 121 and y_end 80. y_min_zoom equals y_max_zoom, and the x range covers a single pixel. That is almost certainly an accidental click, not a request to zoom into nothing.

The third weakness is the release position. SWT keeps delivering events to the control that captured the mouse, so a release dragged past the edge reports coordinates outside the canvas. A release at (450, -20) on the same canvas stores x_end 450 and y_end -20. real_x_val and real_y_val then extrapolate beyond the plotted area. Modes 1 and 2 already pin the fixed axis to 0 and the full canvas size, but the free axis is taken raw.

I want the class to track the drag itself rather than asking Scope to register another listener. The only place Scope touches this class is the constructor call passed to addMouseListener, and that must keep compiling and behaving the same. So I let the class also implement MouseMoveListener. In mouseDown, once a selection has started, it attaches itself to the canvas taken from e.widget. The handler keeps that canvas in a private field so it can detach again. Attaching only for the duration of a drag means ordinary pointer movement over the plot costs nothing. Registering once from Scope would also need a second change outside this file.

Detaching goes through one helper that removes the listener if the canvas is not disposed and then forgets it. Attaching first detaches any earlier canvas, so a missed release cannot leave two registrations behind. mouseUp calls the detach helper before it checks zoom_square_flag. That way tracking also ends when something else has cleared the flag in the meantime.

The end-point logic is shared. The same per-mode if-chain mouseUp uses today moves into one helper that takes the pointer position and the canvas size, and mouseMove and mouseUp both call it. The helper clamps x to 0..x_size and y to 0..y_size. I use the full size as the upper bound rather than size minus one because mode 1 already sets y_end to y_size and mode 2 sets x_end to x_size. Keeping one convention means clamped ends and pinned edges agree. For mode 1 the pinned y_end is y_size during the drag as well, so the rectangle drawn while dragging already covers the full height. Mode 2 likewise covers the full width. The mouseDown comments that say mouseUp sets the full extent stay true, because mouseUp still does so through the helper.

mouseMove does nothing unless zoom_square_flag is set. Otherwise it updates the end point and redraws the canvas, but only when GoSim.process is null, which is the same condition mouseUp uses. While a simulation runs, the plot is probably repainted continuously anyway, so an extra redraw per move would only add load.

For short drags I add a pixel threshold, MIN_DRAG_PIXELS, set to 3, and a check that looks only at the axes the mode lets the user choose. Mode 0 needs both spans, mode 1 only x and mode 2 only y. Checking every axis in every mode would mostly give the same answer, since the pinned axis spans the whole canvas. The exception is a canvas smaller than the threshold, where the pinned axis alone could wrongly cancel a mode 1 or mode 2 selection.

When the check fails, mouseUp clears zoom_square_flag, prints a short cancel message in the same console style as the existing prints, redraws under the same GoSim.process condition and returns. It leaves x_min_zoom and the other bounds untouched, and it does not set activate_zoom_flag, so the current zoom stays as it was. If zoom_flag somehow holds another mode at release, the check returns false and the old computation runs, exactly as today.

With the new lines, the example press at (120, 80) and release at (121, 80) gives a y span of 0, which is below 3. The selection is cancelled and no zoom bounds change. The release at (450, -20) after a press at (120, 80) is clamped to (400, 0). The real values then come from the canvas edges, and the rectangle drawn during the drag sat on those same edges. A normal drag from (120, 80) to (300, 200) passes the check and produces the same bounds as before. The comment next to the min/max lines has to change, because a zero-size drag can no longer reach that code. Each selected axis now spans at least the threshold.

A double click is a pair of press and release events at one spot, so it now cancels instead of zooming to a point. mouseDoubleClick stays empty. The debug prints for the release and for zoom activation stay as they are.

A test should pin down a few things: a release at the press point leaves the four zoom holders and activate_zoom_flag unchanged; releases outside the canvas produce ends clamped to 0 and the canvas size; mode 1 ignores a small vertical movement and mode 2 a small horizontal one; and after mouseUp the handler is no longer registered as a move listener, so later moves leave x_end and y_end alone.

@@ -1,12 +1,20 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.widgets.Canvas;
 
 /**
  * Turns a mouse drag on the plot canvas into a zoom range. Every array is a one-element holder
  * shared with the creator, so writes here are seen by the drawing code.
+ * While a selection is in progress the handler also listens to mouse moves on the canvas, so the
+ * end point follows the pointer and the drawn rectangle shows the range that will be zoomed.
  */
-class ScopeZoomMouse extends MouseAdapter{
+class ScopeZoomMouse extends MouseAdapter implements MouseMoveListener{
+	
+	/** Drags shorter than this (pixels, on an axis the mode lets the user choose) count as a click. */
+	private static final int MIN_DRAG_PIXELS = 3;
+	/** Canvas the move listener is attached to while a selection is in progress, else null. */
+	private Canvas drag_canvas = null;
 	
 	final Scope scope;
 	
@@ -72,9 +80,66 @@
 
 	}
 
+	/** Moves the end point with the pointer while a selection is in progress. */
+	public void mouseMove(MouseEvent e){
+		if(!zoom_square_flag[0]){
+			return;
+		}
+		Canvas canvas=(Canvas)e.widget;
+		set_end(e.x, e.y, canvas.getSize().x, canvas.getSize().y);
+		if(GoSim.process == null){
+			canvas.redraw();//show the square while dragging, if simulation is not running.
+		}
+	}
+
+	/** Sets the end point for the current mode, kept inside the canvas. */
+	private void set_end(int x, int y, int x_size, int y_size){
+		int x_clamped = Math.max(0, Math.min(x, x_size));
+		int y_clamped = Math.max(0, Math.min(y, y_size));
+		if(zoom_flag[0]==0){// a square of real values...
+			x_end[0]=x_clamped;
+			y_end[0]=y_clamped;
+		}else if(zoom_flag[0]==1){// a X-range of real y values.
+			x_end[0] = x_clamped;
+			y_end[0] = y_size;
+		}else if(zoom_flag[0]==2){// a Y-range of real x values.
+			x_end[0] = x_size;
+			y_end[0] = y_clamped;
+		}
+	}
+
+	/** True when the selection is too short on an axis the current mode lets the user choose. */
+	private boolean drag_too_small(){
+		boolean x_short = Math.abs(x_end[0]-x_start[0]) < MIN_DRAG_PIXELS;
+		boolean y_short = Math.abs(y_end[0]-y_start[0]) < MIN_DRAG_PIXELS;
+		if(zoom_flag[0]==0){
+			return x_short || y_short;
+		}else if(zoom_flag[0]==1){
+			return x_short;
+		}else if(zoom_flag[0]==2){
+			return y_short;
+		}
+		return false;
+	}
+
+	private void start_tracking(Canvas canvas){
+		stop_tracking();
+		drag_canvas = canvas;
+		canvas.addMouseMoveListener(this);
+	}
+
+	private void stop_tracking(){
+		if(drag_canvas != null){
+			if(!drag_canvas.isDisposed()){
+				drag_canvas.removeMouseMoveListener(this);
+			}
+			drag_canvas = null;
+		}
+	}
+
 	/**
 	 * Only zoom modes 0, 1 and 2 start a selection. Any other mode leaves zoom_square_flag false,
-	 * so the following mouseUp does nothing.
+	 * so the following mouseUp does nothing. A started selection follows the pointer until mouseUp.
 	 */
 	public void mouseDown(MouseEvent e){//sets start values for zoom-square
 		if(zoom_flag[0]==0 || zoom_flag[0]==1 || zoom_flag[0]==2){
@@ -99,6 +164,7 @@
 				y_end[0]=e.y;
 			}
 			zoom_square_flag[0]=true;
+			start_tracking((Canvas)e.widget);
 		}
 	}
 
@@ -107,24 +173,27 @@
 		Canvas canvas=(Canvas)e.widget;
 		int x_size=canvas.getSize().x;   int y_size=canvas.getSize().y;//draw buffer size, (size of canvas during mouse up, no scale/drag corr).
 		// Acts only after a mouseDown in a zoom mode. A release without a press is ignored.
+		stop_tracking();
 		if(zoom_square_flag[0]){
 
-			if(zoom_flag[0]==0){// a square of real values...
-				x_end[0]=e.x;
-				y_end[0]=e.y;
-			}else if(zoom_flag[0]==1){// a X-range of real y values.
-				x_end[0] = e.x;
-				y_end[0] = y_size;
-			}else if(zoom_flag[0]==2){// a Y-range of real x values.
-				x_end[0] = x_size;
-				y_end[0] = e.y;
+			set_end(e.x, e.y, x_size, y_size);
+
+			// A click, or a drag too short to mean a range, cancels the selection and keeps the
+			// current zoom.
+			if(drag_too_small()){
+				zoom_square_flag[0]=false;
+				System.out.println("zoom cancelled");
+				if(GoSim.process == null){
+					scope.plot_canvas.redraw();//remove the square, if simulation is not running.
+				}
+				return;
 			}
 
 			//create translate object.
 			ScopeCalcVal scope_calc_val = new ScopeCalcVal(scope, offs_xl_save, x_pixel_range_save, x_scale_min_save, y_size_save, offs_yd_save, y_pixel_range_save, y_scale_min_save);
 			
-			// min/max makes the drag direction irrelevant. A zero-size drag gives equal min and
-			// max.
+			// min/max makes the drag direction irrelevant. Short drags were cancelled above, so each
+			// axis the mode lets the user choose spans at least MIN_DRAG_PIXELS pixels.
 			x_min_zoom[0] = Math.min(scope_calc_val.real_x_val(x_start[0]), scope_calc_val.real_x_val(x_end[0]));
 			x_max_zoom[0] = Math.max(scope_calc_val.real_x_val(x_start[0]), scope_calc_val.real_x_val(x_end[0]));
 			y_min_zoom[0] = Math.min(scope_calc_val.real_y_val(y_start[0]), scope_calc_val.real_y_val(y_end[0]));
